Startup treats the Netty listener settings loosely. A bad `netty.t808Ports` entry only fails when the loop reaches it, often after earlier ports are already bound. This covers a missing colon, a non-numeric port, an unknown protocol type and a port used twice across the 808, 天禾 and WEB settings. The resulting error rarely names the entry or listener at fault. A bind failure also reports no port.

The whole listener configuration should be checked before any port opens, with messages that name the faulty entry or the clashing listeners. A bind failure should close whatever was already opened and say which listener and port failed.

Today `run` walks `t808Ports.split(",")` and handles each entry as it comes. It trims the entry, splits it on ":", looks the type up with `JttProtocolTypeEnum.getByType(typePort[0])` and binds straight away with `Integer.parseInt(typePort[1])`. After the 808 loop it binds 天禾 on `thPort` and WEB on `webPort`. Parsing and binding are interleaved, so any problem in the configuration shows up only at the moment the loop reaches it. By then every earlier listener is already accepting connections.

Several ordinary configuration mistakes play out badly under these lines. An entry without a colon, such as "2013;7001", splits into a single element. The `typePort[1]` access then throws an array index exception that says nothing about which setting is wrong. A non-numeric port gives a bare `NumberFormatException`.

An unknown type string is worse. `getByType` probably returns null for it, in which case the listener is bound anyway under the title "808-null". The decoder choice then falls through to `T808Decoder13`, and `T808MsgEncoder` is built with a null type. The misconfiguration surfaces only when a terminal connects.

A port that appears twice gives a bind failure only for the second listener. The same happens when an 808 port equals `thPort` or `webPort`. That failure comes from `sync()` as the raw bind exception, and it names neither the listener title nor the port.

The fix I want is to split startup into two phases. The first builds a complete plan of listeners (title, port, handler supplier) and validates it. The second binds the plan in the same order as today: 808 entries in configuration order, then 天禾, then WEB. Validation throws `IllegalArgumentException` naming the offending entry, and nothing has been bound at that point. Because `run` already lets exceptions escape, startup still fails the same way. The difference is that it now fails before any socket exists and with a readable message.

For the plan I add a small private static nested class, `Listener`, holding the title, the port and the `Supplier<ChannelHandler[]>`. Plus one helper, `addListener`, that checks the port range 1 to 65535 and compares the port against every listener already planned. On a clash it throws with both titles and the port, for example "天禾 与 808-… 端口冲突: 7001". The duplicate check lives in one place, so the 808 entries, 天禾 and WEB all go through it. That makes collisions across the three settings impossible to miss.

I considered a `Map<Integer, String>` keyed by port. A list scanned linearly is just as clear for a handful of listeners, and it keeps the bind order explicit without reaching for a `LinkedHashMap`.

Inside the 808 loop, entry parsing becomes strict. The trimmed entry must split into exactly two parts. The type part is trimmed before `getByType` and must resolve to a non-null value. The port part is trimmed and parsed, and a `NumberFormatException` is rewrapped with the entry text and kept as the cause.

Trimming the two halves changes nothing for a well-formed value like "2013:7001". It only makes "2013 : 7001" acceptable instead of an odd failure. An entry like "2013:7001:7002" used to bind 7001 silently and ignore the rest. It is now rejected, since `length != 2`.

An empty setting still fails, as it already does today: "".split(",") yields one empty string, which splits into one element. The message now names the setting rather than an index.

Port 0 deserves a note. Today `bind(0)` would silently take an ephemeral port that no client could know. Rejecting it with the range check is the intended behaviour.

The handler suppliers themselves do not change. Each 808 listener still gets a fresh `IdleStateHandler` on read idleness, `T808Decoder11` for `BASE_2011` and `T808Decoder13` otherwise, `T808MsgEncoder` and `T808ServerHandler`. 天禾 and WEB keep their exact pipelines, including the write-idle timer and the line-delimited JSON decoder for WEB. Only the call that receives them changes, from `bind(...)` to `addListener(plan, ...)`. The lambdas capture the loop's `type`, which is effectively final exactly as before. The comment above the 808 supplier stays accurate.

`bind` now takes a `Listener`. Instead of `sync()`, which rethrows the raw cause, it uses `await()`, which still throws `InterruptedException` like the current signature, and then checks `isSuccess()`. On failure it closes every server channel opened so far and throws an `IllegalStateException` whose message is the listener title and port. The original cause is kept.

On success the bound `Channel` goes into a `serverChannels` list, and the existing log line is written. The Javadoc above `bind` currently says that a failure throws out of `run` and later listeners are not opened. I rewrite it to say that earlier listeners are closed too and that the message names the failed listener and port.

A plain `ArrayList` is enough for `serverChannels`, because only the thread running `run` touches it. `stop` stays as it is. `shutdownGracefully` on both loops already closes every registered channel, and when `run` throws, Spring probably closes the context and calls `stop` anyway. Closing the listeners explicitly in `bind` keeps the all-or-nothing promise independent of that.

Two imports come in from Netty, `Channel` and `ChannelFuture`, plus `java.util.ArrayList`. `List` and `Supplier` are already imported.

Consider `t808Ports = "2013:7001,2019:7001"`. Today 7001 binds for the first entry. The second entry's bind then throws an "address already in use" style exception with no port, and 天禾 and WEB are never attempted. With the new lines the plan rejects the second entry before any bind, with a message naming both 808 titles and port 7001.

Now take `thPort = 7002` and `webPort = 7002`. Today all 808 listeners and 天禾 bind before WEB fails without saying which listener it was. Now the plan rejects WEB against 天禾 on 7002 and nothing opens.

Tests should pin down several cases. A malformed entry, a non-numeric port, an unknown type, an out-of-range port, a duplicate between two 808 entries and a duplicate between an 808 port and `webPort` should each throw before any socket is bound. Each message should contain the entry or the titles. A port already held by another process should make `run` fail with the listener title and port in the message and leave no earlier listener bound. A valid configuration should still open every listener in the same order with the same log lines.

@@ -25,6 +25,8 @@
 import com.zw.protocol.web.server.WebHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -39,6 +41,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -103,6 +106,9 @@
     private final EventLoopGroup boss = new NioEventLoopGroup(1);
 
     private final EventLoopGroup worker = new NioEventLoopGroup();
+
+    /** Server channels bound so far, in bind order; closed together when a later bind fails. */
+    private final List<Channel> serverChannels = new ArrayList<>();
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
@@ -115,27 +121,43 @@
             // A failure is only logged; startup goes on and the listeners still open.
             LOG.error("清除监控对象在线状态异常", e);
         }
+        // Every listener is planned and checked before any port is bound, so a configuration
+        // error opens nothing and its message names the offending entry or the clashing listeners.
+        List<Listener> plan = new ArrayList<>();
         for (String item : t808Ports.split(",")) {
-            String[] typePort = item.trim().split(":");
-            JttProtocolTypeEnum type = JttProtocolTypeEnum.getByType(typePort[0]);
+            String entry = item.trim();
+            String[] typePort = entry.split(":");
+            if (typePort.length != 2) {
+                throw new IllegalArgumentException("netty.t808Ports 配置项应为 type:port 格式: " + entry);
+            }
+            JttProtocolTypeEnum type = JttProtocolTypeEnum.getByType(typePort[0].trim());
+            if (type == null) {
+                throw new IllegalArgumentException("netty.t808Ports 未知协议类型: " + entry);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(typePort[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("netty.t808Ports 端口不是数字: " + entry, e);
+            }
             // The supplier builds a new set of handlers for each connection, because Netty
             // handlers that are not @Sharable must not sit in more than one pipeline. BASE_2011
             // gets the 2011 decoder and every other type the 2013 one. The IdleStateHandler fires
             // on read idleness.
-            bind("808-" + type, Integer.parseInt(typePort[1]), () -> new ChannelHandler[] {
+            addListener(plan, "808-" + type, port, () -> new ChannelHandler[] {
                 new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS),
                 type == JttProtocolTypeEnum.BASE_2011 ? new T808Decoder11(deviceManager, type)
                         : new T808Decoder13(deviceManager, type),
                 new T808MsgEncoder(deviceManager, type),
                 new T808ServerHandler(t808MsgHandler, deviceManager)});
         }
-        bind("天禾", thPort, () -> new ChannelHandler[] {
+        addListener(plan, "天禾", thPort, () -> new ChannelHandler[] {
             new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS),
             new ThDecoder(),
             new ThServerHandler(thMsgHandler, deviceManager)});
         // WEB clients send line-delimited UTF-8 JSON, up to 1 MiB per line, with each line parsed
         // into a Message. Here the idle timer watches write idleness rather than read idleness.
-        bind("WEB", webPort, () -> new ChannelHandler[] {
+        addListener(plan, "WEB", webPort, () -> new ChannelHandler[] {
             new IdleStateHandler(0, idleSeconds, 0, TimeUnit.SECONDS),
             new LineBasedFrameDecoder(1024 * 1024),
             new StringDecoder(StandardCharsets.UTF_8),
@@ -151,21 +173,71 @@
                 }
             },
             new WebHandler(webServerHandler)});
-    }
-
-    /**
-     * sync() blocks until the port is bound. A bind failure throws out of run, so listeners after
-     * it in the sequence are not opened.
-     */
-    private void bind(String title, int port, Supplier<ChannelHandler[]> handlers) throws InterruptedException {
-        new ServerBootstrap().group(boss, worker).channel(NioServerSocketChannel.class)
+        for (Listener listener : plan) {
+            bind(listener);
+        }
+    }
+
+    /**
+     * Adds a listener to the plan. The port must lie in 1-65535 and must not be used by any
+     * listener already planned; otherwise an IllegalArgumentException names the conflict.
+     */
+    private static void addListener(List<Listener> plan, String title, int port,
+            Supplier<ChannelHandler[]> handlers) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(title + " 端口超出范围 1-65535: " + port);
+        }
+        for (Listener other : plan) {
+            if (other.port == port) {
+                throw new IllegalArgumentException(title + " 与 " + other.title + " 端口冲突: " + port);
+            }
+        }
+        plan.add(new Listener(title, port, handlers));
+    }
+
+    /**
+     * await() blocks until the bind completes. A bind failure closes the listeners opened before
+     * it and throws out of run with the failed listener's title and port, so no listener in the
+     * sequence is left open.
+     */
+    private void bind(Listener listener) throws InterruptedException {
+        ChannelFuture future = new ServerBootstrap().group(boss, worker).channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        ch.pipeline().addLast(handlers.get());
+                        ch.pipeline().addLast(listener.handlers.get());
                     }
-                }).bind(port).sync();
-        LOG.info("{} 服务监听端口 {}", title, port);
+                }).bind(listener.port).await();
+        if (!future.isSuccess()) {
+            closeListeners();
+            throw new IllegalStateException(listener.title + " 服务监听端口 " + listener.port + " 失败",
+                    future.cause());
+        }
+        serverChannels.add(future.channel());
+        LOG.info("{} 服务监听端口 {}", listener.title, listener.port);
+    }
+
+    private void closeListeners() {
+        for (Channel channel : serverChannels) {
+            channel.close().awaitUninterruptibly();
+        }
+        serverChannels.clear();
+    }
+
+    /** 一个待打开的监听: 名称、端口及为每个连接创建处理器的工厂 */
+    private static final class Listener {
+
+        private final String title;
+
+        private final int port;
+
+        private final Supplier<ChannelHandler[]> handlers;
+
+        private Listener(String title, int port, Supplier<ChannelHandler[]> handlers) {
+            this.title = title;
+            this.port = port;
+            this.handlers = handlers;
+        }
     }
 
     /** 转发平台终端超时未上传的, 即使无访问也按时下线 */
